Deleting a comment gives the user no feedback and can silently go wrong. If the request fails, the dialog closes and nothing happens on screen. If the server answers with an error status, the row disappears anyway, even though the comment is still on the server, so it comes back on the next load. While a removal is under way, the delete icon can be tapped again and the same request sent twice.

Wanted: a comment leaves the list only when the server accepted the removal, and the user gets a short message when deletion fails. While a removal is pending, that comment's delete icon should look disabled and ignore taps.

Today a confirmed "Yes" in the dialog starts an AsyncTask that calls DirectRemoveComment with the comment's user id and chat id. DirectRemoveComment sets status to true, posts the form, and turns status false only when an IOException is thrown. The result of httpClient.execute is thrown away. In onPostExecute a true result removes the captured Comments object from commentsData and redraws. A false result does nothing at all.

That produces two visible gaps. The first: take a server that answers the post with status 500. execute returns normally, so status stays true, the row is removed, and the user believes the comment is gone, although the server kept it. The second: take a post that throws an IOException, say with no network. The method returns false and onPostExecute leaves everything as it was. The dialog has already closed, so the user cannot tell whether the tap did anything.

There is also a smaller gap in the same flow. Nothing marks a comment as being removed, so the icon stays active during the request. A second tap opens a new dialog, and confirming it sends the same chat id again.

For the server answer, I keep the HttpResponse that execute returns and read getStatusLine().getStatusCode(). Anything below 200 or from 300 up sets status to false. I considered looking at the response body, but nothing in this file knows the format the remove-comment endpoint returns, and that is a server contract I should not guess at. The status code is the one signal the protocol guarantees. The request itself, with its APIKey and chat_id pairs and the URL, stays exactly the same, and the shutdown call still follows execute. The Javadoc that says the method returns true whatever the HTTP status becomes false, so it has to say that only a 2xx answer counts.

For feedback, onPostExecute gains an else branch that shows a Toast with LENGTH_SHORT on mContext. The adapter is built with the activity as its context, so mContext is a valid host for a toast, and onPostExecute runs on the UI thread. A dialog would be heavier than a failed delete calls for, and the user can simply tap the icon again.

For the in-flight state, I cannot disable the ImageView in the click handler. Rows are recycled and more_icon is a shared field, so the view that was tapped may be bound to a different comment by the time the answer arrives. The state has to live with the data, so I keep a Set<Integer> of chat ids whose removal has been sent but not yet answered.

getView reads that set each time it binds a row. It calls setEnabled with the negation of contains(chat_id) and sets the alpha to 0.4f or 1f, because an ImageView does not dim itself when disabled. This happens inside the name_tv block, right after the visibility choice, where chat_id already holds this row's id.

The positive button adds comments.chat_id to the set before starting the task. If add returns false, another dialog for the same comment has already sent the request, so this one returns without sending anything. That covers two dialogs opened before either was confirmed. After a successful add it calls notifyDataSetChanged so the row redraws as busy.

onPostExecute always removes comments.chat_id from the set. It uses the captured comment rather than the shared chat_id field, which may have been overwritten by later binds. Set.remove takes an Object, so the int is boxed and there is no index overload to trip over. It then either removes the entry or shows the toast, and in both cases calls notifyDataSetChanged, so a failed row gets its normal icon back. The comment above that branch, and the class header that says an IOException is the only failure, both need to be corrected to match.

With the new lines, a 500 answer returns false: the row stays, the icon comes back to full alpha, and the toast appears. An IOException leads to the same outcome. A 200 answer removes the row as before. Callers construct the adapter exactly as today with context, layout id, list and user id, so nothing outside changes.

A test should pin down these cases. Removal under a 2xx status. No removal plus a toast under 4xx, 5xx and IOException. A single request when "Yes" is confirmed twice for the same chat id. The icon disabled while the chat id is pending and re-enabled afterwards.

@@ -2,9 +2,11 @@
  * Binds each Comments entry into a list row showing the author's name, time, message, user id and
  * chat id, and shows a delete icon only on comments whose user_id equals the user id given at
  * construction. Tapping that icon opens a yes/no dialog. On yes, an AsyncTask posts the chat id to
- * the remove-comment URL off the UI thread. If that post finished without an IOException, the
- * entry is removed from the list passed to the constructor, which the base ArrayAdapter also
- * holds, and the list is redrawn.
+ * the remove-comment URL off the UI thread; while it runs the icon of that comment is dimmed and
+ * ignores taps. If that post finished without an IOException and the server answered with a 2xx
+ * status, the entry is removed from the list passed to the constructor, which the base
+ * ArrayAdapter also holds, and the list is redrawn. Otherwise a short toast tells the user the
+ * comment could not be deleted and the icon becomes active again.
  */
 package com.zenrivik.ntecstream.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,6 +58,10 @@
      */
     int user_id_pref, user_id, chat_id,is_disable;
     ImageView more_icon;
+    /**
+     * Chat ids whose removal has been sent and not yet answered; their delete icon is disabled.
+     */
+    Set<Integer> pendingChatIds = new HashSet<>();
 
 
 
@@ -96,6 +106,10 @@
                 }else{
                     more_icon.setVisibility(View.GONE);
                 }
+                // A comment whose removal is still pending shows a dimmed icon that ignores taps.
+                boolean pending = pendingChatIds.contains(chat_id);
+                more_icon.setEnabled(!pending);
+                more_icon.setAlpha(pending ? 0.4f : 1f);
 
 
             }
@@ -117,6 +131,13 @@
                                // fields may have been overwritten since by binding another row.
                                user_id = comments.user_id;
                                chat_id = comments.chat_id;
+                               // A second confirmation for a comment whose removal is still
+                               // pending sends nothing.
+                               if (!pendingChatIds.add(chat_id)) {
+                                   return;
+                               }
+                               // Redraw so the icon of this comment shows as busy.
+                               notifyDataSetChanged();
                                // the request runs off the UI thread; the row goes once the server has it
                                new AsyncTask<Integer, Void, Boolean>() {
                                    @Override
@@ -129,12 +150,18 @@
                                    @Override
                                    protected void onPostExecute(Boolean removed) {
                                        // Only a true result removes the entry, matched with
-                                       // List.remove(Object); a false result leaves the list and
-                                       // screen unchanged.
+                                       // List.remove(Object); a false result keeps the entry and
+                                       // tells the user. Either way the comment is no longer
+                                       // pending and the list is redrawn.
+                                       pendingChatIds.remove(comments.chat_id);
                                        if (removed) {
                                            commentsData.remove(comments);
-                                           notifyDataSetChanged();
+                                       } else {
+                                           Toast.makeText(mContext,
+                                                   "Could not delete this comment, please try again.",
+                                                   Toast.LENGTH_SHORT).show();
                                        }
+                                       notifyDataSetChanged();
                                    }
                                }.execute(user_id, chat_id);
                            }
@@ -156,8 +183,8 @@
 
     /**
      * Builds a form-encoded POST with an APIKey pair and the chat id and sends it to
-     * MyApplication.url_remove_comment. Returns true whenever execute returned, whatever the HTTP
-     * status, and false only on IOException.
+     * MyApplication.url_remove_comment. Returns true when execute returned with a 2xx HTTP status,
+     * and false on any other status or on IOException.
      */
     public Boolean DirectRemoveComment(int user_id,int chat_id){
         // Allows the network request to run on the calling thread
@@ -173,7 +200,12 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(MyApplication.url_remove_comment);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any answer outside 2xx means the server did not remove the comment.
+            if (statusCode < 200 || statusCode >= 300) {
+                status = false;
+            }
             // Releases the client's connections; this is skipped when execute throws.
             httpClient.getConnectionManager().shutdown();
         } catch (IOException e) {
